The handling of a checked debit card is hard to follow. The decision about where the user goes next is spread over four levels of nested conditions, with a hand-written search loop and a mutable flag. The same "不支持该银行" message is written out twice for what is really one outcome, and the two screen launches differ only in their target. Please simplify this so the routing rule can be read in one spot and each outcome is handled once. Users must see the same screens, passed values and messages as today, and comments should match the code.

For a GetBankNumAuthBeen whose bankType is "1", the present code answers one question: which screen follows, if any. It answers it in nested steps. It first looks at psBankFlag, then at whether bindInfoList has any entries, then runs an index loop that sets flag when an exactBankCode equals the card's bankCode, and finally branches on flag. There are only three possible outcomes: AddBankTwoActivity, PZHBankAddActivity, or a toast saying the bank is not supported. The structure hides that.

The cause is that choosing the target and acting on the choice are mixed together. Because each branch acts for itself, the startActivity call appears twice with the same card number, bankName and bankCardId, and the unsupported toast appears twice, once for an empty list and once for a list without a match. Anyone changing what is passed along has to find both launches, and anyone changing the message has to find both toasts.

I want to separate the two. A private function, nextScreenFor, takes the checked card and returns the activity class to open, or null when the card is not supported. It is a short when with three arms: psBankFlag "1", a match in the bound list, and everything else. onStart then launches whatever class comes back, or shows the toast on null. The outer check on bankType stays where it is, along with its own "请绑定储蓄卡" message, because that rejects the kind of card rather than the bank and has nothing to do with routing.

The size check can go without replacement. Kotlin's any returns false on an empty list, so an empty list falls to the last arm and ends in the same toast. It also stops at the first match, as the break does now. The not-null assertions on bindInfoList serve no purpose either, since the property is initialised with an ArrayList and its type is not nullable. The order of the tests matters and I keep it: the flag is examined first, so with "1" the list is never consulted.

Take psBankFlag "0", a card with bankCode "A", and a list holding "B" and "A". Today the loop passes over the first entry, sets flag on the second and opens PZHBankAddActivity. Under the new lines any is true at the second entry, nextScreenFor returns that same class, and onStart launches it with the same three values. With the same card and an empty list, today's code takes the outer else and shows "不支持该银行"; the new code gets null and shows the same text.

I considered a helper that performs the launch itself and takes the bank name and id as parameters. That would remove the repeated call too, but the nesting and the duplicate toast would remain, and I would have to declare types for values that are currently just handed straight through. Passing the whole GetBankNumAuthBeen to a function that only decides avoids both problems. Its return type is Class<out Activity>?, which covers both targets and needs an import of android.app.Activity. The launcher should probably accept that as readily as the concrete classes it receives now; compiling will settle it.

Two comments have to move with the logic. The note on bindInfoList says the match happens in onStart, which stops being true, so it should point to nextScreenFor. The worked example above the bankType check talks about setting flag, which disappears, so its content belongs in the description of the new function, reworded to state the rule. The list still starts empty and the match still fails until it is filled.

Both WithdrawalsActivity and BankListActivity open this screen with "AddPSBank" set to "1", so their users go through the first arm and still reach AddBankTwoActivity with a debit card. A test should pin down four debit-card cases: flag "1" with an empty list, flag "0" with a matching entry that is not the first, flag "0" with entries but no match, and flag "0" with an empty list. A fifth, with a bankType other than "1", should confirm that only the debit-card message appears.

@@ -9,6 +9,7 @@
  */
 package com.quanorio.client.mefragment.bank
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,7 +44,7 @@
     private var psBankFlag = "1"
     /**
      * Filled only by showBindBankList; it stays empty until the presenter delivers the list, so
-     * the match in onStart fails until then.
+     * the match in nextScreenFor fails until then.
      */
     private var bindInfoList = ArrayList<GetBankBindInfoBeen>()
 
@@ -79,35 +80,30 @@
             }
         }
         if (inData is GetBankNumAuthBeen) {
-            // For a debit card with psBankFlag "0", the card's bankCode is compared with each
-            // bound entry's exactBankCode. For example, a card with code "A" and a list holding
-            // "B" and "A" sets flag on the second entry and opens PZHBankAddActivity.
             if (inData.bankType == "1") {//储蓄卡
-                if (psBankFlag == "1") {
-                    IntentHelper.getInstance().startActivity(context, AddBankTwoActivity::class.java, bankNumEdit.text.toString(), inData.bankName, inData.bankCardId)
+                val nextScreen = nextScreenFor(inData)
+                if (nextScreen != null) {
+                    IntentHelper.getInstance().startActivity(context, nextScreen, bankNumEdit.text.toString(), inData.bankName, inData.bankCardId)
                 } else {
-                    //查找绑定信息列表中有没有这张卡
-                    if (bindInfoList!!.size > 0) {
-                        val bankCode = inData.bankCode
-                        var flag = false
-                        for (i in bindInfoList!!.indices) {
-                            if (bindInfoList!![i].exactBankCode == bankCode) {//包含此卡
-                                flag = true
-                                break
-                            }
-                        }
-                        if (flag) {
-                            IntentHelper.getInstance().startActivity(context, PZHBankAddActivity::class.java, bankNumEdit.text.toString(), inData.bankName, inData.bankCardId)
-                        } else {
-                            ToastUtil.show(context, "不支持该银行")
-                        }
-                    } else {
-                        ToastUtil.show(context, "不支持该银行")
-                    }
+                    ToastUtil.show(context, "不支持该银行")
                 }
             } else {
                 ToastUtil.show(context, "请绑定储蓄卡")
             }
+        }
+    }
+
+    /**
+     * Picks the screen that follows a checked debit card, or null if its bank is not supported.
+     * With psBankFlag "1" every card passes; otherwise the card's bankCode must equal the
+     * exactBankCode of a bound entry. For example, code "A" matches a list holding "B" and "A".
+     */
+    private fun nextScreenFor(card: GetBankNumAuthBeen): Class<out Activity>? {
+        return when {
+            psBankFlag == "1" -> AddBankTwoActivity::class.java
+            //查找绑定信息列表中有没有这张卡
+            bindInfoList.any { it.exactBankCode == card.bankCode } -> PZHBankAddActivity::class.java
+            else -> null
         }
     }
 
